The tests for the message tab's greeting list and interaction list each repeat the same steps: find the first row, compare one of its texts, tap it. Those steps should be stated once, with every check kept, so the two tests cannot drift apart and show mainly what differs.

Both tests follow the same sequence once their list screen is open. They call `row(0)` on the fragment's `recyclerView`, read a `TextView` out of that row with `findViewById`, compare its text with an expected value, and call `performClick()` on the row. Only the view id and the expected text differ: `R.id.userName` with `girl.username` in one test, `R.id.tv_title` with `man.username + "向你打了招呼"` in the other. The shared steps hide those two values, and a change to how a row is checked or tapped has to be made twice.

I put the sequence in a private extension on `RecyclerView`, next to `row`, because that is the receiver both tests already have and `row` already does the waiting. It takes the view id and the expected text, and it asserts before it taps, as the tests do now, so a wrong row still fails before any navigation starts. Returning the text and asserting in the test would tap the row first, which reverses that order. I leave the fragment lookup and the route assertions in the tests, since the fragment classes differ and one test also checks the `action_url` extra.

`username` may well be nullable on the entity, so the expected text is declared as `String?`. `assertEquals` accepts null, so the comparison is as strict as before. The helper needs only types the tests already use: `RecyclerView` and `TextView`.

If the man's username is "Li", the interaction test today expects "Li向你打了招呼" in `R.id.tv_title` of row 0 and then taps the row. With the helper it passes that id and that text, gets the same comparison, and the same tap follows. If the row showed "Wang向你打了招呼" instead, `assertEquals` would fail before the tap in both forms, and the stack trace would still lead to the calling test. No new case is needed, because these two tests exercise the helper themselves.

@@ -40,6 +40,15 @@
      * Waits until the row at this position is laid out, then returns its view.
      */
     private fun RecyclerView.row(position: Int) = await { findViewHolderForAdapterPosition(position) }.itemView
+
+    /**
+     * Checks that the first row shows this text in the view with this id, then taps the row.
+     */
+    private fun RecyclerView.tapFirstRow(textId: Int, text: String?) {
+        val first = row(0)
+        assertEquals(text, first.findViewById<TextView>(textId).text.toString())
+        first.performClick()
+    }
 
     @Test
     fun newManGreetsTheSuggestedUsers() {
@@ -96,9 +105,8 @@
         tab.bindingView.llSayHi.performClick()
         val greetings = tab.requireActivity().started<SayHiListActivity>()
         // The activity hosts exactly one SayHiListFragment, and its first row is the girl.
-        val row = greetings.supportFragmentManager.fragments.filterIsInstance<SayHiListFragment>().single().recyclerView.row(0)
-        assertEquals(girl.username, row.findViewById<TextView>(R.id.userName).text.toString())
-        row.performClick()
+        val list = greetings.supportFragmentManager.fragments.filterIsInstance<SayHiListFragment>().single()
+        list.recyclerView.tapFirstRow(R.id.userName, girl.username)
         // Tapping a greeting opens that user's home page.
         assertEquals(UserHomeActivity::class.java.name, shadowOf(greetings).nextStartedActivity.component!!.className)
     }
@@ -117,10 +125,8 @@
         tab.bindingView.llInteraction.performClick()
         val records = tab.requireActivity().started<InterActionListActivity>()
         val list = records.supportFragmentManager.fragments.filterIsInstance<InterActionListFragment>().single()
-        val row = list.recyclerView.row(0)
         // Row 0 is the greeting record, titled with the man's name.
-        assertEquals(man.username + "向你打了招呼", row.findViewById<TextView>(R.id.tv_title).text.toString())
-        row.performClick()
+        list.recyclerView.tapFirstRow(R.id.tv_title, man.username + "向你打了招呼")
         val route = shadowOf(records).nextStartedActivity
         assertEquals(SchemeFilterActivity::class.java.name, route.component!!.className)
         // The row routes through SchemeFilterActivity, with the man's id carried in the action_url
